The C1 and C2 zones on the carbon chart are painted by two copies of the same position and size arithmetic, so a correction to one can easily miss the other. State that geometry once, with both zones painted exactly as today.

Both zones are rounded rectangles that start at the left of the plot, have their top at the display position of a threshold on the y axis, and are as wide as the display position of the matching threshold on the x axis. The two fillRoundRect calls differ only in the pair they read: egesMax_1 with egesPceMax_1, or egesMax_2 with egesPceMax_2. Each call also asks the y axis for the same position twice, once for the top and once inside the height. The height carries an unobvious correction, half of chart_minY plus 3, and that is the part most likely to be tuned in one copy and forgotten in the other.

I want a small private method that takes the graphics context, one threshold pair and the plot bounds, and does the fill. The bounds have to be passed in because they are local values measured at paint time, whereas the axes can be read directly. I leave the setFill and setStroke calls where they are: the colour is what distinguishes the zones, and keeping it out means the method deals with geometry only. A loop over the two levels would need arrays of thresholds and colours, which is more machinery than two calls deserve.

Take chart_minX 45, chart_minY 20 and chart_maxY 420, with C1 at display positions 300 on x and 100 on y. The present call fills from (45, 120) with width 300 and height 420 - (100 + 10 + 3) = 307. With C2 at 200 and 250 it fills from (45, 270) with width 200 and height 157. The shared method gives the same numbers, since the terms are added in the same order.

C1 must still be filled before C2, because the later fill covers the earlier one where they overlap. The risk to check is swapped arguments, as all of them but the graphics context are plain doubles; a test should pin the four rectangle values for each level using distinct x and y thresholds. The constructor keeps its signature, so the two controllers that build this chart are unaffected.

@@ -261,6 +261,18 @@
 
 	
 	/**
+	 * This fills the zone below one pair of thresholds with the current fill colour. The zone
+	 * starts at the left of the plot and ends at the egesMax position on the x axis; its top is at
+	 * the egesPceMax position on the y axis.
+	 */
+	private void fillThresholdZone(GraphicsContext gc, double egesMax, double egesPceMax,
+			double chart_minX, double chart_minY, double chart_maxY) {
+		double zoneTop = yAxis.getDisplayPosition(egesPceMax);
+		gc.fillRoundRect(chart_minX, chart_minY + zoneTop, xAxis.getDisplayPosition(egesMax),
+				chart_maxY - (zoneTop + chart_minY / 2 + 3), 5, 5);
+	}
+
+	/**
 	 * The Timer fires once after 1000 ms on a background thread, and Platform.runLater moves the
 	 * painting onto the FX thread. If the chart is not laid out by then, the bounds are stale, or
 	 * a null lookup throws and ends in the catch block.
@@ -327,21 +339,13 @@
 								gc.setFill(CoUtils.RS2E_C1_COLOR);
 								gc.setStroke(CoUtils.RS2E_C1_COLOR);
 								 
-								gc.fillRoundRect(chart_minX, 
-										chart_minY + yAxis.getDisplayPosition(egesPceMax_1),
-										xAxis.getDisplayPosition(egesMax_1),
-										chart_maxY - (yAxis.getDisplayPosition(egesPceMax_1) + chart_minY / 2 + 3), 
-										5, 5);
+								fillThresholdZone(gc, egesMax_1, egesPceMax_1, chart_minX, chart_minY, chart_maxY);
 								/*
 								 * rectangle up to egesPceMax_2 and egesMax_2
 								 */
 								gc.setFill(CoUtils.RS2E_C2_COLOR);
 								gc.setStroke(CoUtils.RS2E_C2_COLOR);
-								gc.fillRoundRect(chart_minX, 
-										chart_minY + yAxis.getDisplayPosition(egesPceMax_2),
-										xAxis.getDisplayPosition(egesMax_2),
-										chart_maxY - (yAxis.getDisplayPosition(egesPceMax_2) + chart_minY / 2 + 3), 
-										5, 5);
+								fillThresholdZone(gc, egesMax_2, egesPceMax_2, chart_minX, chart_minY, chart_maxY);
 							}
 
 							/* Ligne C1  sur les axes */
